ApiInterface spells every route and form or query key out as a separate string literal, even though the account, saving-account and transaction endpoints share one pattern. Each by-id route repeats its collection route by hand. postTransaction and putTransaction list the same eight form keys twice. A typo in one copy would quietly send a different key or hit a different route than its sibling, and nothing would flag it. Each route and parameter name should be stated once and reused. The requests on the wire, the method signatures and the callers must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation with a path literal, and every parameter carries a @Field, @Query or @Path annotation with its key as another literal. The header comment says the account, saving account and transaction groups follow one pattern: get, post, put by id and delete by id. The code does not enforce that pattern anywhere. "account" and "account/{id}" are two unrelated strings. So are "saving-account" and "saving-account/{id}", and so are "transaction" and "transaction/{id}". If someone renames the collection route, nothing reminds them to rename the by-id route.

The repetition is worst in the transaction pair. postTransaction and putTransaction each list user_id, account_id, saving_account_id, category_id, type, amount, desc and date as @Field literals. The doc comment on putTransaction even promises "Same form fields as postTransaction plus the {id} path segment". That promise holds today only because someone typed the same sixteen strings correctly. Smaller copies of the same keys run through the other methods. "user_id" is used by getAccount, postAccount and putAccount. "saving_account_id" is used by getTransaction, both transaction forms and getSummary. "name" appears in five forms. "{id}" and "id" are paired six times for the path segments.

The weakness is that a key is a protocol detail the server relies on, yet here it is copied wherever it is needed. A misspelt "saving_acount_id" in one method compiles without complaint and sends a key the server ignores. The fix I want is to declare each route and each parameter name once, as constants in the interface, and have every annotation refer to those constants. Each by-id route will be built from its collection route plus one shared suffix, so "account/{id}" comes from ACCOUNT and BY_ID. The placeholder inside BY_ID comes from the same ID constant that every @Path uses. The path template and the @Path name can then no longer disagree.

This works in annotations because Java only asks that annotation values be constant expressions. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such constants and literals, is a compile-time constant. So @PUT(ACCOUNT_BY_ID) and @Path(ID) compile exactly as the literals did. Because the compiler folds them, the value stored in each annotation is the same string as before: "account/{id}", "saving-account/{id}", "transaction/{id}", "id", "user_id" and so on. Retrofit reads the annotation values at runtime, so it sees identical input and builds identical requests.

Retrofit only looks at the methods of the service interface when it builds its proxy. Its checks are about the type being an interface without type parameters. Interface constants should therefore be invisible to it. That is how I understand Retrofit's behaviour, but I should confirm it by letting a test create the service from the modified interface.

I considered other ways that the code itself suggests. One is @FieldMap for the transaction forms, which would remove the second list of fields entirely. But it changes the method signatures. DialogAddFragment calls postTransaction and putTransaction with eight positional arguments, and the test calls postTransaction the same way, so those calls must keep compiling with the same meaning. A @FieldMap version would also lose the typed parameters and move key spelling into every caller, which is the opposite of what I want.

Another option is a default method in which put delegates to post. That is impossible here, because the two use different HTTP verbs and Retrofit needs each one declared separately. A third option is to put the constants in a separate holder class. That would add a file and an import for something that only this interface uses. Keeping the constants inside the interface also means that a test or any other code can refer to them as ApiInterface.ACCOUNT_BY_ID without any new import.

The constants fall into two small groups. The first group is routes: USERS, ACCOUNT, SAVING_ACCOUNT, TRANSACTION, CATEGORY and SUM_TRANSACTION, plus the three by-id routes derived from them. The second group is parameter names: ID, USER_ID, ACCOUNT_ID, SAVING_ACCOUNT_ID, CATEGORY_ID, NAME, EMAIL, PASSWORD, SALDO, TYPE, AMOUNT, DESC, DATE, PAGE and LIMIT. Each constant has exactly the value of the literal it replaces, including the hyphens in "saving-account" and "sum-transaction" and the underscores in the form keys. I have to be careful not to normalise one of them to the other spelling, because the server routes on hyphens and reads underscored keys.

Adding public constants to the interface is compatible for callers. DetailActivity, DialogAddFragment and the test only create the service and call its methods. None of them probably implements ApiInterface, so the new names cannot shadow anything in them. Method names, parameter order, parameter types and return types all stay the same, so getTransaction(id, page, limit), getSummary(id), deleteTransaction(transactionId), putSavingAccount(id, name_update), getCategory(type), postTransaction(...) and putTransaction(...) compile and behave as they do now.

Two examples show that nothing on the wire moves. Take deleteAccount(5). Today @DELETE("account/{id}") with @Path("id") expands to a DELETE on "account/5". With the constants, ACCOUNT_BY_ID folds to "account/{id}" and ID to "id", so the request is still a DELETE on "account/5". Now take the test's call postTransaction(1, 1, 1, categoryId, type, amount, desc, date). Today it posts a form with the keys user_id, account_id, saving_account_id, category_id, type, amount, desc and date, in that order. Afterwards it uses the same keys in the same order, because the parameters and their order are unchanged and each @Field value folds to the same literal.

The doc comments need a look. The header should say that route and parameter names are declared once and that the by-id routes are derived from the collection routes, since that is now the mechanism behind the "same pattern" it describes. The comments on postSavingAccount, putSavingAccount, getTransaction, putTransaction, getCategory and getSummary all remain true. saldo is still a String field. The saving-account update still sends only name. page and limit are still queries beside saving_account_id. The put form still mirrors the post form. No user_id is sent for category. The summary return type is unchanged. So I leave those comments alone.

There are a few edge cases. The BY_ID suffix has to start with a slash so that it joins a relative collection route into a relative path. The routes must stay relative, with no leading slash, because they resolve against the base URL of the Retrofit instance and a leading slash would replace the base path. Splitting BY_ID into "/{" + ID + "}" keeps the placeholder name and the @Path name tied to one constant. The concatenation is still a constant expression, because every operand is a literal or a constant variable.

A test should pin the wire format rather than the Java spelling. One approach is to build a Retrofit instance against any base URL and call, for example, deleteAccount(5).request() and putTransaction(...).request(). Then assert the method, the relative path "account/5" or "transaction/7", and the exact form body keys. Asserting ApiInterface.ACCOUNT_BY_ID equals "account/{id}" and the same for the other two by-id routes also guards the derivation. The existing DetailActivityTest calls to postTransaction and getTransaction should keep passing unchanged, since they exercise the same keys against the same routes.

@@ -4,6 +4,8 @@
  * instance. Every POST and PUT is @FormUrlEncoded and sends its @Field values as a form body,
  * every GET sends @Query parameters in the URL, and @Path fills the {id} segment. Account, saving
  * account and transaction each follow the same pattern of get, post, put by id and delete by id.
+ * Route and parameter names are declared once as constants below, and every by-id route is built
+ * from its collection route, so a post and the matching put or delete cannot drift apart.
  */
 package cashflow.project.fy.catatankeuangan.rest;
 
@@ -27,136 +29,164 @@
 
 public interface ApiInterface {
 
+    String ID = "id";
+    String BY_ID = "/{" + ID + "}";
+
+    String USERS = "users";
+    String ACCOUNT = "account";
+    String ACCOUNT_BY_ID = ACCOUNT + BY_ID;
+    String SAVING_ACCOUNT = "saving-account";
+    String SAVING_ACCOUNT_BY_ID = SAVING_ACCOUNT + BY_ID;
+    String TRANSACTION = "transaction";
+    String TRANSACTION_BY_ID = TRANSACTION + BY_ID;
+    String CATEGORY = "category";
+    String SUM_TRANSACTION = "sum-transaction";
+
+    String USER_ID = "user_id";
+    String ACCOUNT_ID = "account_id";
+    String SAVING_ACCOUNT_ID = "saving_account_id";
+    String CATEGORY_ID = "category_id";
+    String NAME = "name";
+    String EMAIL = "email";
+    String PASSWORD = "password";
+    String SALDO = "saldo";
+    String TYPE = "type";
+    String AMOUNT = "amount";
+    String DESC = "desc";
+    String DATE = "date";
+    String PAGE = "page";
+    String LIMIT = "limit";
+
     @FormUrlEncoded
-    @POST("users")
+    @POST(USERS)
     Call<Users> postUser(
-            @Field("name") String name,
-            @Field("email") String email,
-            @Field("password") String password
+            @Field(NAME) String name,
+            @Field(EMAIL) String email,
+            @Field(PASSWORD) String password
     );
 
-    @GET("users")
+    @GET(USERS)
     Call<Users> getUser(
-            @Query("email") String email,
-            @Query("password") String password
+            @Query(EMAIL) String email,
+            @Query(PASSWORD) String password
     );
 
-    @GET("account")
+    @GET(ACCOUNT)
     Call<Account> getAccount(
-            @Query("user_id") Integer user_id
+            @Query(USER_ID) Integer user_id
     );
 
     @FormUrlEncoded
-    @POST("account")
+    @POST(ACCOUNT)
     Call<Account> postAccount(
-            @Field("user_id") Integer user_id,
-            @Field("name") String name
+            @Field(USER_ID) Integer user_id,
+            @Field(NAME) String name
     );
 
     @FormUrlEncoded
-    @PUT("account/{id}")
+    @PUT(ACCOUNT_BY_ID)
     Call<Account> putAccount(
-            @Path("id") Integer id,
-            @Field("user_id") Integer user_id,
-            @Field("name") String name
+            @Path(ID) Integer id,
+            @Field(USER_ID) Integer user_id,
+            @Field(NAME) String name
     );
 
-    @DELETE("account/{id}")
+    @DELETE(ACCOUNT_BY_ID)
     Call<Account> deleteAccount(
-            @Path("id") Integer id
+            @Path(ID) Integer id
     );
 
-    @GET("saving-account")
+    @GET(SAVING_ACCOUNT)
     Call<SavingAccount> getSavingAccount(
-            @Query("account_id") Integer accountID
+            @Query(ACCOUNT_ID) Integer accountID
     );
 
     /**
      * saldo goes out as a String even though SavingAccount.Data reads it back as a Double.
      */
     @FormUrlEncoded
-    @POST("saving-account")
+    @POST(SAVING_ACCOUNT)
     Call<SavingAccount> postSavingAccount(
-            @Field("account_id") Integer account_id,
-            @Field("name") String name,
-            @Field("saldo") String saldo
+            @Field(ACCOUNT_ID) Integer account_id,
+            @Field(NAME) String name,
+            @Field(SALDO) String saldo
     );
 
     /**
      * Only name is sent on update; saldo and account_id are not part of this form.
      */
     @FormUrlEncoded
-    @PUT("saving-account/{id}")
+    @PUT(SAVING_ACCOUNT_BY_ID)
     Call<SavingAccount> putSavingAccount(
-            @Path("id") Integer id,
-            @Field("name") String name
+            @Path(ID) Integer id,
+            @Field(NAME) String name
     );
 
-    @DELETE("saving-account/{id}")
+    @DELETE(SAVING_ACCOUNT_BY_ID)
     Call<SavingAccount> deleteSavingAccount(
-            @Path("id") Integer id
+            @Path(ID) Integer id
     );
 
     /**
      * Returns TransactionGet rather than Transaction because the listing comes wrapped in a Page;
      * page and limit travel as query parameters next to saving_account_id.
      */
-    @GET("transaction")
+    @GET(TRANSACTION)
     Call<TransactionGet> getTransaction(
-            @Query("saving_account_id") Integer saving_account_id,
-            @Query("page") Integer page,
-            @Query("limit") Integer limit
+            @Query(SAVING_ACCOUNT_ID) Integer saving_account_id,
+            @Query(PAGE) Integer page,
+            @Query(LIMIT) Integer limit
     );
 
     @FormUrlEncoded
-    @POST("transaction")
+    @POST(TRANSACTION)
     Call<Transaction> postTransaction(
-            @Field("user_id") Integer user_id,
-            @Field("account_id") Integer account_id,
-            @Field("saving_account_id") Integer saving_account_id,
-            @Field("category_id") Integer category_id,
-            @Field("type") String type,
-            @Field("amount") String amount,
-            @Field("desc") String desc,
-            @Field("date") String date
+            @Field(USER_ID) Integer user_id,
+            @Field(ACCOUNT_ID) Integer account_id,
+            @Field(SAVING_ACCOUNT_ID) Integer saving_account_id,
+            @Field(CATEGORY_ID) Integer category_id,
+            @Field(TYPE) String type,
+            @Field(AMOUNT) String amount,
+            @Field(DESC) String desc,
+            @Field(DATE) String date
     );
 
     /**
      * Same form fields as postTransaction plus the {id} path segment.
      */
     @FormUrlEncoded
-    @PUT("transaction/{id}")
+    @PUT(TRANSACTION_BY_ID)
     Call<Transaction> putTransaction(
-            @Path("id") Integer id,
-            @Field("user_id") Integer user_id,
-            @Field("account_id") Integer account_id,
-            @Field("saving_account_id") Integer saving_account_id,
-            @Field("category_id") Integer category_id,
-            @Field("type") String type,
-            @Field("amount") String amount,
-            @Field("desc") String desc,
-            @Field("date") String date
+            @Path(ID) Integer id,
+            @Field(USER_ID) Integer user_id,
+            @Field(ACCOUNT_ID) Integer account_id,
+            @Field(SAVING_ACCOUNT_ID) Integer saving_account_id,
+            @Field(CATEGORY_ID) Integer category_id,
+            @Field(TYPE) String type,
+            @Field(AMOUNT) String amount,
+            @Field(DESC) String desc,
+            @Field(DATE) String date
     );
 
-    @DELETE("transaction/{id}")
+    @DELETE(TRANSACTION_BY_ID)
     Call<Transaction> deleteTransaction(
-            @Path("id") Integer id
+            @Path(ID) Integer id
     );
 
     /**
      * Filters by type through a query parameter; no user_id is sent.
      */
-    @GET("category")
+    @GET(CATEGORY)
     Call<Category> getCategory(
-            @Query("type") String type
+            @Query(TYPE) String type
     );
 
     /**
      * The reply carries one Data object rather than a list, as modeled by SummaryTransaction.
      */
-    @GET("sum-transaction")
+    @GET(SUM_TRANSACTION)
     Call<SummaryTransaction> getSummary(
-            @Query("saving_account_id") Integer saving_account_id
+            @Query(SAVING_ACCOUNT_ID) Integer saving_account_id
     );
 
 }
